The application works out every display-dependent size once, when the process starts, and never again. The screen density and the usable screen size can change while the process stays alive, for example when the user changes the display size setting or the app moves to another display. After such a change, icons, artwork and backgrounds keep being requested and laid out at the old pixel sizes until the process is killed. Bitmaps decoded for the old sizes also stay in the memory caches for nothing. The shared sizes should follow the display as it changes.

Today `onCreate` reads `getResources().getDisplayMetrics()` once. It stores `dm.density` in `pixelDensity` and derives `iconSize`, `bigIconSize`, `mediumArtSize` and `largeArtSize` from it with the rounding expression `(int)(n * pixelDensity + 0.5f)`. It takes `maxBgSize` as the larger of the two screen dimensions and wraps the four square sizes in `ImageSize` objects. These are public statics that the rest of the program reads whenever it needs them. Image loads pass `SqueezeControl.largeArtImageSize`, the background view is capped with `SqueezeControl.maxBgSize`, and the volume gesture listener gets `pixelDensity`. Nothing ever writes these fields after start-up.

On a current device the density is not fixed for the life of a process. The display size setting changes it, and so can moving to another display. An `Application` that does not restart in that case gets `onConfigurationChanged`, and this class does not override it. Take a density of 2.0 that becomes 2.625. `iconSize` stays 96, `bigIconSize` 192, `mediumArtSize` 320 and `largeArtSize` 640. The correct values are 126, 252, 420 and 840. Every later load and layout that reads the statics keeps using the stale numbers.

The fix has two parts. The size computation moves out of `onCreate` into a private method, `updateDisplaySizes`. `onCreate` calls it at the same point as before, and a new `onConfigurationChanged` override calls it again after `super.onConfigurationChanged`. I keep a single method rather than copying the block, so the start-up values and the refreshed values cannot drift apart. By the time the application's configuration callback runs, the framework has probably already updated the application's resources. That means `getResources().getDisplayMetrics()` inside the callback should report the new metrics. This is the same source `onCreate` uses, so I keep reading from there instead of working the sizes out from `newConfig` field by field.

While moving the block I also give the rounding a name. A public static `dpToPixels(float dp)` returns `(int)(dp * pixelDensity + 0.5f)`, and the four sizes are written as `dpToPixels(48)`, `dpToPixels(96)` and so on. The result is bit-for-bit the same as before: the int literal was already promoted to float against `pixelDensity`. Making the helper public lets other classes convert their own dp values against the current density instead of caching a product. That matters more now that the density can change. Nothing existing has to use it, and every field name and type stays as it is, so all current readers still compile and get what they get today.

The memory caches are the other part. The image loader keys decoded bitmaps by URI and target size. After a density change, requests use new sizes and simply miss the old entries. Those entries then sit in the memory cache of `imageLoader`, and possibly `seqImageLoader`, until eviction pushes them out. They are never asked for again. So `onConfigurationChanged` remembers `pixelDensity` before recomputing, and if the density differs afterwards it calls `clearMemoryCache()` on both loaders. That method belongs to the `ImageLoader` class the file already uses.

I compare only the density, not every size. Rotation changes the configuration but not `pixelDensity`. It also leaves `maxBgSize` alone, because that takes the maximum of width and height. If I cleared on every configuration change, each rotation would throw away all the cached cover art and force it to be decoded again, which costs more than the stale entries save. A change of window size alone can move `maxBgSize`. Backgrounds are loaded with `bgOptions`, which do not cache in memory, so there is nothing of theirs to clear. The new `maxBgSize` is still picked up by the recompute.

I thought about rebuilding the loaders themselves. Their default configuration probably sizes its memory cache and decode limits from the screen at the moment it was built. But `ImageLoader.init` on an already initialised loader does nothing, and tearing the loaders down while views still hold listeners on them is far riskier than this task needs. The loaders stay as they are.

On ordering: `onCreate` now calls `updateDisplaySizes()` right after `super.onCreate()`, before the loaders are created, exactly where the old block ran. The preferences, version check and id generation that follow are untouched. `onConfigurationChanged` can only arrive after `onCreate`, so `imageLoader` and `seqImageLoader` are initialised when `clearMemoryCache()` is called. No null check is needed there.

There is a small window during a refresh. The main thread is assigning the statics one after another, and a loader thread that reads them at that moment could see `iconSize` updated but `iconImageSize` not yet replaced. The worst outcome is one image decoded at the old size, which is harmless and no worse than the permanent staleness today. I do not add synchronisation for it, because none of the readers synchronise either.

Objects that copied a size when they were constructed keep their copy. The no-cover drawable bounds set from `iconSize` in the list adapter are probably one example. Those pick up the new values once they are rebuilt, which normally happens when activities are recreated after a density change. That is outside this class, and the shared values at least become correct for everything created afterwards.

The comments need mending to match. The class comment says the sizes come from the display density. It should now say they are kept current as the display changes. The fields get a short comment saying they are set at start and refreshed on each configuration change. The existing comment on `maxBgSize`, about covering the screen in either orientation, moves unchanged into the new method along with its line.

A test should create the application with density 2.0 and check `iconSize` 96 and `largeArtSize` 640. It should then switch the density to 2.625, deliver a configuration change, and check 126 and 840, with `bigIconImageSize` reporting 252 by 252. A second case should deliver a change that keeps the density, such as a rotation, and check that a bitmap already in the memory cache is still there. A third case should check that a real density change empties the caches of both loaders.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 
@@ -18,7 +19,7 @@
 import java.util.Random;
 
 /**
- * Application state shared by all screens: sizes from the display density, the image loaders with
+ * Application state shared by all screens: sizes from the display, kept current as it changes, the image loaders with
  * their display options, the per-player backgrounds and the ids this client reports to servers.
  */
 public class SqueezeControl extends Application {
@@ -29,6 +30,7 @@
 		R.drawable.bg_cyan, R.drawable.bg_gray, R.drawable.bg_green, R.drawable.bg_indigo, R.drawable.bg_magenta,
 		R.drawable.bg_orange, R.drawable.bg_red, R.drawable.bg_rose, R.drawable.bg_violet, R.drawable.bg_yellow };
 
+	// Display-dependent values: set in onCreate() and worked out again on every configuration change.
 	public static float pixelDensity;
 	public static int iconSize, bigIconSize, mediumArtSize, largeArtSize, maxBgSize;
 	public static ImageSize iconImageSize, bigIconImageSize, mediumArtImageSize, largeArtImageSize;
@@ -38,22 +40,23 @@
 	public static boolean autoConnect, firstInstall, newVersion, isSBPlayerRunning;
 	public static String MAC, UUID;
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		float oldDensity = pixelDensity;
+		updateDisplaySizes();
+		if (pixelDensity != oldDensity) {
+			// Bitmaps in the memory caches were decoded for the old sizes and will not be asked for again.
+			imageLoader.clearMemoryCache();
+			seqImageLoader.clearMemoryCache();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		pixelDensity = dm.density;
-		iconSize = (int)(48 * pixelDensity + 0.5f);
-		bigIconSize = (int)(96 * pixelDensity + 0.5f);
-		mediumArtSize = (int)(160 * pixelDensity + 0.5f);
-		largeArtSize = (int)(320 * pixelDensity + 0.5f);
-		// The background covers the whole screen in either orientation.
-		maxBgSize = Math.max(dm.widthPixels, dm.heightPixels);
-		iconImageSize = new ImageSize(iconSize, iconSize);
-		bigIconImageSize = new ImageSize(bigIconSize, bigIconSize);
-		mediumArtImageSize = new ImageSize(mediumArtSize, mediumArtSize);
-		largeArtImageSize = new ImageSize(largeArtSize, largeArtSize);
+		updateDisplaySizes();
 
 		imageLoader = new ImageLoader() {};
 		imageLoader.init(new ImageLoaderConfiguration.Builder(this).build());
@@ -101,4 +104,32 @@
 			appPrefs.edit().putString("uuid", UUID).apply();
 		}
 	}
+
+	/**
+	 * Converts a size in density-independent pixels to whole screen pixels at the current density,
+	 * rounded to the nearest pixel.
+	 */
+	public static int dpToPixels(float dp) {
+		return (int)(dp * pixelDensity + 0.5f);
+	}
+
+	/**
+	 * Works out all display-dependent sizes from the current display metrics. The density and the
+	 * screen size can change while the process lives (the display size setting, another display), so
+	 * this runs at start and again on every configuration change.
+	 */
+	private void updateDisplaySizes() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		pixelDensity = dm.density;
+		iconSize = dpToPixels(48);
+		bigIconSize = dpToPixels(96);
+		mediumArtSize = dpToPixels(160);
+		largeArtSize = dpToPixels(320);
+		// The background covers the whole screen in either orientation.
+		maxBgSize = Math.max(dm.widthPixels, dm.heightPixels);
+		iconImageSize = new ImageSize(iconSize, iconSize);
+		bigIconImageSize = new ImageSize(bigIconSize, bigIconSize);
+		mediumArtImageSize = new ImageSize(mediumArtSize, mediumArtSize);
+		largeArtImageSize = new ImageSize(largeArtSize, largeArtSize);
+	}
 }
